Switching off form data or cookies on the web settings screen only stops future saving. Whatever is already stored stays, and nothing tells the user so; they have to find the separate clear action themselves. When either toggle goes off, ask whether to clear the existing data, using the same confirmation that the clear action uses. The switch must stay off whatever the answer. Ask at most once per visit for each kind, counting a confirmation already closed through the clear action, and keep to that when the screen is rebuilt. Passwords stay as they are.

The form data and cookies branches of onClick do the same three things: flip the image, hand the new state to WebViewSettings, and set mSettingChanged. Neither branch says anything about data that is already there. Someone who turns cookies off most likely expects the old cookies to be dealt with too, yet the tap ends silently and the clearing code is reached only through a separate action.

Take a concrete tap. The cookies image is selected and the user touches it. Under the present lines isSelected becomes false, setCookiesEnabled receives false, mSettingChanged becomes true, and the branch is over. Under the new lines the same three steps happen in the same order, and then, because the image is now unselected, the cookies confirmation opens. A tap in the other direction leaves isSelected true, so no question follows.

I want the question to come after the setting is stored, not before. The toggle is a decision in its own right, and the answer concerns only earlier data. If the question came first, a cancelled dialog would leave it unclear whether the switch had moved. With this order, No or the back key means that the data is kept and the setting is still off.

Clearing automatically on switch-off would be shorter, but it would destroy data nobody has agreed to lose. The existing confirmations already carry a Yes and a No button and attach the clearing listener to Yes alone, so reusing them keeps that agreement. It also avoids new strings. The wording is written for the clear action, and I should check that it reads naturally straight after a toggle tap.

Asking every time would become a nuisance, because people flick switches back and forth. So each kind gets a flag, mFormDataClearAsked or mCookiesClearAsked, and the two small offer methods open the dialog only while the flag is false. With cookies on, the sequence off, No, on, off gives one question: the first off finds the flag false, closing the dialog sets it, and the second off finds it true and does nothing further.

The flag is set where the dialog is built, not in the offer methods. That way a confirmation opened through the clear action counts as well: if the user has just answered it there, repeating it on the toggle adds nothing. The check lives only in the offer methods, so calling showClearCookiesDialog or showClearFormDataDialog directly still opens the dialog each time, whatever the flag says.

The moment of setting matters too. Marking the question as asked when it is shown would be simpler, but if the screen is rebuilt while the dialog is open, the user loses a question they never answered and would not get it again. I therefore set the flag in a dismiss listener. It runs after Yes, after No and after a cancel, since the dialog library dismisses itself on a button press by default and a cancelled Android dialog is also dismissed. Between show and dismissal the dialog covers the screen, so a second offer has no realistic way in.

Rebuilding is also why the flags go into the saved instance state. A rotation creates a fresh activity object with both fields false, and without saving them, one visit could ask again after each turn of the device. Whether this activity is rebuilt on rotation depends on the manifest, which I still have to check, but saving two booleans is correct either way. A new visit starts with a null bundle, so both flags are false and the user may be asked again.

The rebuilt case with an open dialog deserves an example. The user switches form data off, the question appears, and the device rotates before any answer. The state is saved while mFormDataClearAsked is still false, so the new screen starts with false. The dialog itself does not come back, but the next time form data goes from on to off, the question is offered again. I accept that; restoring open dialogs is a separate matter.

Passwords are left out on purpose. The branch for mSavePasswordImg looks like its neighbours, but as far as I know this screen has no clearing action for passwords, and so there is no confirmation to reuse. Offering one would mean inventing both the clearing and its text. That branch therefore keeps flipping and storing without a question.

mSettingChanged keeps its meaning. Its comment says that only toggle taps set it and that confirming a clear does not, and that stays true: the branch sets it before the offer, and neither the dismiss listener nor the offer methods touch it. The class that clears cookies holds a reference to WebSetting, and it is constructed exactly as before, so nothing on that side has to change.

A test should pin down four things. Switching cookies or form data off stores false and shows the matching dialog, while switching on shows none. Answering No leaves the setting false. A second switch-off after the dialog has closed, whether it was opened by the toggle or by the clear action, shows nothing, and this holds after the activity is recreated. Finally, one kind must not silence the other: after the cookies question is answered, switching form data off still asks, because the two flags are independent.

@@ -7,6 +7,7 @@
  */
 package com.ixberia.browser.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,20 @@
      * Only toggle taps set this; confirming a clear does not.
      */
     private boolean mSettingChanged = false;
+
+    private static final String STATE_FORM_DATA_CLEAR_ASKED = "form_data_clear_asked";
+    private static final String STATE_COOKIES_CLEAR_ASKED = "cookies_clear_asked";
+
+    /**
+     * True once the form data confirmation has been closed during this visit, whatever the answer
+     * and wherever it was opened from. Switching the toggle off does not ask again after that.
+     */
+    private boolean mFormDataClearAsked = false;
+
+    /**
+     * The same for the cookies confirmation.
+     */
+    private boolean mCookiesClearAsked = false;
 
     /**
      * Depends on initViews having looked up the three images first.
@@ -92,7 +107,24 @@
         builder.negativeText(R.string.dialog_btn_no);
         builder.theme(Theme.LIGHT);
         builder.onPositive(new WebSettingClearDialogListener(this));
+        // Runs for Yes, No and cancel alike, but not when the screen is rebuilt under the dialog.
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCookiesClearAsked = true;
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Called after the cookies toggle went off, to ask about the cookies stored so far. Does
+     * nothing if the question was already closed during this visit.
+     */
+    private void offerClearCookies() {
+        if (!mCookiesClearAsked) {
+            showClearCookiesDialog();
+        }
     }
 
     /**
@@ -107,7 +139,24 @@
         builder.negativeText(R.string.dialog_btn_no);
         builder.theme(Theme.LIGHT);
         builder.onPositive(new WebSettingEventListener(this));
+        // Runs for Yes, No and cancel alike, but not when the screen is rebuilt under the dialog.
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mFormDataClearAsked = true;
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Called after the form data toggle went off, to ask about the form data stored so far. Does
+     * nothing if the question was already closed during this visit.
+     */
+    private void offerClearFormData() {
+        if (!mFormDataClearAsked) {
+            showClearFormDataDialog();
+        }
     }
 
     @Override
@@ -129,6 +178,10 @@
             mSaveFormDataImg.setSelected(!mSaveFormDataImg.isSelected());
             WebViewSettings.setFormDataEnabled(mSaveFormDataImg.isSelected());
             mSettingChanged = true;
+            // The setting stays off whatever the answer; the question is only about older data.
+            if (!mSaveFormDataImg.isSelected()) {
+                offerClearFormData();
+            }
         } else if (v == mSavePasswordImg) {
             mSavePasswordImg.setSelected(!mSavePasswordImg.isSelected());
             WebViewSettings.setPasswordsEnabled(mSavePasswordImg.isSelected());
@@ -137,6 +190,9 @@
             mCookieImg.setSelected(!mCookieImg.isSelected());
             WebViewSettings.setCookiesEnabled(mCookieImg.isSelected());
             mSettingChanged = true;
+            if (!mCookieImg.isSelected()) {
+                offerClearCookies();
+            }
         }
     }
 
@@ -147,7 +203,19 @@
         setContentView(R.layout.activity_web_setting);
         initViews();
         initSwitchStates();
-
+        if (savedInstanceState != null) {
+            mFormDataClearAsked = savedInstanceState.getBoolean(STATE_FORM_DATA_CLEAR_ASKED);
+            mCookiesClearAsked = savedInstanceState.getBoolean(STATE_COOKIES_CLEAR_ASKED);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen is still the same visit, so closed questions stay closed.
+        outState.putBoolean(STATE_FORM_DATA_CLEAR_ASKED, mFormDataClearAsked);
+        outState.putBoolean(STATE_COOKIES_CLEAR_ASKED, mCookiesClearAsked);
     }
 
     @Override
